The test helpers can list the texts on a screen but cannot act on them. A test that wants to press a button, menu entry or list row by its label has to dig out view ids and call the click by hand, and list rows need a different call again. I want tests to tap a shown label the way a user does, with a clear failure when no such label is shown.

Today `texts` walks the view tree from a root, skips every view that is not `View.VISIBLE` (and with it its whole subtree), and writes the text of each non-empty `TextView` on its own line. A test can then assert that, for example, "5秒翻页" is on the reader's settings screen. But the next thing a test usually does with such a label is press it, and nothing here helps with that. The test has to find the view some other way, work out which view actually holds the listener (often a parent row, not the `TextView` itself), and, inside a list, call the `AdapterView` item click instead of `performClick`. Then it has to run the main looper.

I mean to add a `tap(View root, String text)` that follows the same rules as `texts`, so that what `texts` reports is exactly what can be tapped. A private `find` walks the tree in the same order and with the same visibility cut as `collect`. It returns the first shown `TextView` whose text equals the label exactly, using `contentEquals` because `getText` gives a `CharSequence`. An exact match rather than a substring match keeps "删除" from hitting a longer label that contains it. The first match in layout order is taken, just as `texts` lists things in that order.

From the found view, `tap` climbs towards the root. A clickable view gets `performClick`, so a button inside a list row still gets its own click. If the view is not clickable and its parent is an `AdapterView`, the view is that list's row. The list then gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a finger on a row triggers. If the climb runs out of `View` parents, the last view gets `performClick`, which does nothing harmful. After the click, the main looper is idled the same way `waitUntil` finishes, so dialogs that the click posted are in place; a screen the click started is still only recorded, and opening it is left to `follow`. Anything that waits on a worker thread is still left to `await`.

I considered reusing `collect` by having it record views as well as text. That would change `texts`' private walk for no gain, and `texts`' output must stay as it is. A separate small search that stops at the first match is simpler. When nothing matches, the `AssertionError` includes `texts(root)`, so the failure shows what was on screen instead of a bare "not found". For the settings screen where `texts` holds "5秒翻页", `tap(settings, "5秒翻页")` now clicks that entry. `tap(settings, "5秒")` fails, and the message lists the shown labels, "5秒翻页" among them.

A test should pin down three cases: tapping a list row's label fires the list's item listener, tapping a button's label fires its click listener, and tapping a label that sits under a `GONE` container fails. Nothing existing changes. `texts`, `collect` and every other helper keep their behaviour.

@@ -165,6 +165,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Taps the shown view whose text is the given one, as a finger would: the nearest clickable view
+	 * that holds it gets the click, or, for a row of a list, the list gets the item click. Then the
+	 * main looper runs what the tap posted.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no shown view says " + text + " among:\n" + texts(root));
+		}
+		while (true) {
+			android.view.ViewParent parent = view.getParent();
+			if (view.isClickable() || !(parent instanceof View)) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -178,6 +205,26 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown TextView under view, in layout order, whose text is the given one. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the activity's window into a PNG file. */
